Callers that report device information can only send what the class collects on its own: build details, device id, screen size, network type and app info. There is no way for a caller to attach extra attributes of its own to the report's extra parameters. Callers should be able to supply such values through the builder, so that custom data travels with the report without changing the class.

Today the builder carries exactly one thing, the context. The constructor reads it through `Builder.getContext(builder)` and fills three maps. The string map gets build info, device id and resolution. The object map gets app info. The extra map gets only the network type, through `putExtraObject`. `getExtraParams()` exposes that map to the reporter, which reads all three maps after `new DeviceInfo.Builder().setContext(context).build()`. A caller who wants to send one more attribute, for example a channel or an experiment flag, has no hook for it. The maps are only reachable after construction. Mutating the map returned by a getter would be an accident of the implementation, not an API.

The natural place for such input is the builder, since it already exists to carry construction inputs. I will give it its own map of pending extras with `putExtra(key, value)` and a bulk `putExtras(map)`. Both return the builder so calls chain like `setContext`. I will also add a static `getExtras(builder)` accessor that mirrors how `getContext` is read. In the constructor, once the context-dependent collection has run, every pending entry goes through `putExtraObject`. That way caller-supplied values get the same filtering as collected ones: an empty key, a null value or an empty string value is silently dropped. I prefer this over adding a public mutator on `DeviceInfo` itself. A mutator would let values change after the object is handed to the reporter, and it would bypass the builder that callers already use.

Ordering matters. The loop runs after the `if` block, so the extras apply whether or not a context was set. If a caller uses the same key as the collected network type, the caller's value wins. An explicit value should beat an inferred one. `putExtras` ignores a null map rather than throwing. The entries are copied into `extraParams`, so changing the caller's map after `build()` does not affect the built object. The string and object maps are not touched, so their existing keys stay as they are.

Nothing else has to change. The reporter keeps calling `setContext(context).build()` and gets the same three maps as today. No new imports are needed, because `Map` and `HashMap` are already imported. Tests should pin down several cases. A builder with `putExtra("channel", "beta")` yields that entry in `getExtraParams()`. `putExtra("channel", "")` and `putExtra(null, 1)` yield nothing. Extras survive a builder without a context. A caller value overrides the collected network type under the same key.

As an example, take `new DeviceInfo.Builder().setContext(ctx).putExtra("channel", "beta").build()`. Today this cannot be written. With the new code, `getExtraParams()` returns the network type entry plus `channel` mapped to `beta`. A plain `new DeviceInfo.Builder().build()` returns an empty extra map both before and after, because no context means no network type and no extras were supplied.

@@ -28,6 +28,9 @@
             putScreenSize(Builder.getContext(builder));
             putNetworkType(Builder.getContext(builder));
             putAppInfo(Builder.getContext(builder));
+        }
+        for (Map.Entry<String, Object> entry : Builder.getExtras(builder).entrySet()) {
+            putExtraObject(entry.getKey(), entry.getValue());
         }
         DebugLogger.i(TAG, StringDecoder.decode("").intern());
     }
@@ -131,6 +134,24 @@
             return this;
         }
 
+        private final HashMap<String, Object> extras = new HashMap<String, Object>();
+
+        public static Map<String, Object> getExtras(Builder builder) {
+            return builder.extras;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, Object> values) {
+            if (values != null) {
+                extras.putAll(values);
+            }
+            return this;
+        }
+
         public DeviceInfo build() {
             return new DeviceInfo(this);
         }
